When an image upload fails on the feedback screen, the picked pictures stay in the grid as if attached, although they never got a URL to be sent. After a failure the grid should show only images that will go out with the feedback, so users are not misled and can pick again.

UploadFiled has an empty body, so a failed upload changes nothing on this screen. By its own comment, imgList holds picker paths after onActivityResult and only becomes reported URLs once UploadUrl runs. On failure that second step never comes: the list, and the grid fed from it, keep device paths, while img_urls, the string that goes out with the feedback, still has its earlier value. The two disagree and nothing corrects them.

I want the failure callback to bring imgList back to what img_urls holds. The other way would be to keep the picks and retry, but the callback gives only a code and a message, with no hint about which image failed or whether another attempt makes sense. Going back to the last known good set is simple, and running it twice gives the same result, which matters if the adapter reports more than one failure for a batch. The user gets no new message; the tiles disappearing is the signal.

Take img_urls as "u1" and imgList as "u1" plus "/p/2.jpg" when the upload fails. Today the list keeps both entries; afterwards it holds only "u1". On a first pick of "/p/1.jpg", img_urls is null, and the list goes from that one path to empty. An empty string needs the same treatment as null, because splitting it would yield one blank entry and so a blank tile.

The add tile has to follow the restored count, otherwise a failed selection of nine could leave no way to pick again. Auto-upload goes off so that the redraw does not probably start another upload. I leave net mode alone: after a failed first pick nothing has been reported, and the next pick should start from the same mode. A test should pin down the null, empty, one-URL and nine-URL cases, and a repeated failure.

@@ -45,7 +45,7 @@
     private WrapRecyclerView recyclerView;
     /**
      * Holds picker paths after onActivityResult, or reported URLs after UploadUrl, whichever event
-     * came last.
+     * came last. A failed upload puts it back to the URLs in img_urls.
      */
     private ArrayList<String> imgList = new ArrayList<>();
     private int REQUEST_SELECT_IMAGES_CODE = 100;
@@ -165,7 +165,19 @@
 
             @Override
             public void UploadFiled(int code, String message) {
-
+                // The new picks never became URLs, so go back to the images that img_urls holds.
+                // It is null or empty when there are none, and splitting "" would add a blank tile.
+                imgList.clear();
+                if (!TextUtils.isEmpty(img_urls)) {
+                    for (String tmpstr : img_urls.split(",")) {
+                        imgList.add(tmpstr);
+                    }
+                }
+                manyImgSelectAdapter.setNoAddMode(imgList.size() >= 9);
+                // Net mode stays as it was: after a failed first pick no URL has been reported yet.
+                manyImgSelectAdapter.setAutoUpload(false);
+                manyImgSelectAdapter.setData(imgList);
+                manyImgSelectAdapter.notifyDataSetChanged();
             }
         });
         // Images show in a three-column grid.
